The country list can only be browsed by letter. Someone whose country is one of a few common choices still has to scroll or search every time, and a screen has no way to put those choices first.

Let a caller name some countries and a heading, and show them in that order as the first group whenever the full list is on display. They should stay under their letters too, and drop out of a narrowed search. Unknown names are ignored and repeats count once. Callers need to be able to recognise that group and remove it again. Without pinned countries, nothing changes.

The display data is rebuilt in filterContacts: it creates fresh sectionTitles and sectionItems lists and fills them by walking contactsByLetter. Every group therefore stands for one letter of that map, and the order of the groups is whatever order the map gives. Nothing a caller can pass influences this except the keyword, so a screen that wants a handful of common countries on top has no lever at all.

I want that lever here and not in the view that owns the list. CountryListView asks this adapter for its group count, its titles and the contact at a group and child position, and all of those have to agree. If the view bolted extra rows on from outside, it would have to shift every position itself. If the adapter puts the extra group into the same two parallel lists, the numbering stays consistent by construction.

The alternative I consider first is to put the chosen countries into contactsByLetter under some special character. That is tempting because the existing loop would pick them up for free. But the map is keyed by Character, so the heading could only be one character long, and its place would depend on the iteration order of a HashMap. It would also mix a display preference into what the field comments call locally stored data. I keep the pinned entries in a field of their own.

So the public entry point is setPinnedCountries, taking a heading and a list of names. It resolves each name once to the stored String array and keeps those arrays in pinnedItems. Using the stored arrays matters: a caller that reads the contact from the pinned group gets the very same object it would get from the letter group, with all its elements, and needs no special handling.

Names are looked up by element 0 of each entry, because the filter's own comment describes matched names being compared with that element. The comparison is exact. A name that is not in the data is skipped, since a preset list probably outlives changes in the country data and one stale name should not break the screen. A null entry in the names simply finds nothing.

Repeats need a decision in two places. If the caller passes the same name twice, a LinkedHashSet drops the second one while preserving the caller's order. If the data holds two entries with one name, I take the first that the lookup meets. The other remains reachable under its letter, and two rows with identical text at the top would look like a mistake.

The next question is what happens during a search. Pinned countries stay in their letter groups, so if the pinned group were filtered as well, a search for one pinned country would list it twice. I prefer to leave the group out while a keyword actually narrows the list. When the keyword matches nothing, isAllMatched stays true and the full list comes back; in that case the pinned group comes back with it, because what the user sees is the unfiltered list again.

I do not want to rely on isAllMatched alone for that rule. The constructor path and a cleared search box pass null or an empty keyword, and what the searcher answers then still has to be checked: it could be an empty list or it could be every name. In the second case isAllMatched is false even though nothing is being searched. Checking the keyword for null and zero length as well gives the right result either way.

Take data with Canada and China under C and Japan under J, and suppose the map yields C before J. Today filterContacts(null) gives the titles C and J, with two children and one. After setPinnedCountries("Common", ...) with Japan and China, the titles are Common, C and J; the first group holds Japan then China, and C and J are the same as before.

Now take a keyword for which the searcher returns only Japan. Under the present lines the result is the single title J with one child. With the pinned countries set it is still the single title J with one child, because the pinned group stays out. A keyword that matches nothing gives C and J today, and Common, C and J afterwards.

Setting the pinned countries can happen at any moment, including while a search is active, so the adapter has to rebuild with the right keyword. I store the last keyword at the top of filterContacts and have the setter call that method again. This keeps a single place that fills the two lists. Like filterContacts, the setter only rebuilds the data; asking the list to redraw remains the caller's job, and I say so in its comment.

Letter groups move down by one position when the pinned group is shown. CountryListView reads titles by index, probably to match a letter against a group, so it keeps finding letters as long as the heading is not itself a letter; the comment on the setter warns about that. If it also builds its index of letters from the titles, it would want to skip the heading, which is why I add isPinnedGroup. It answers true only for position 0 and only while the group is really displayed.

Defaults are the part I care most about. pinnedItems starts as an empty list, and its initializer runs after the super call but before the constructor body, so it is ready for the first filterContacts call. With an empty list no title is added and the loop over the letters does what it does now. A null heading or a null list of names brings the adapter back to that state.

A test should pin down the order of the pinned rows, an unknown name and a repeated name, and that a pinned country is still present under its letter. It should also cover the three keyword cases: none, one that narrows and one without a match. Further cases are setting the countries during an active search, then clearing the keyword and expecting the group to appear, and removing the group and expecting the plain letter list. isPinnedGroup deserves a check at positions 0 and 1, both with the group shown and with it hidden.

@@ -1,5 +1,7 @@
 /*
  * Feeds a GroupListView with letter-grouped country entries and narrows them by a search keyword.
+ * A caller may also pin chosen countries in a group of their own, which leads the list while no
+ * search narrows it.
  * The constructor loads a map from a letter to lists of String arrays and hands the first element
  * of every array to a PinyinSearch. It then calls filterContacts, which rebuilds the parallel
  * lists sectionTitles and sectionItems. Every count, title and child lookup reads only those two
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ContactGroupAdapter extends GroupListView.ExpandableAdapter {
@@ -34,6 +38,15 @@
     private ArrayList<String> sectionTitles;
     // 搜索
     private PinyinSearch searcher;
+    // The keyword of the latest filterContacts call, kept so the lists can be rebuilt with it.
+    private String currentKeyword;
+
+    // 置顶分组
+    private String pinnedTitle;
+    // Entries of the pinned group in the caller's order. Empty means there is no such group.
+    private ArrayList<String[]> pinnedItems = new ArrayList<>();
+    // True while the pinned group is part of the display lists, always at position 0.
+    private boolean pinnedGroupShown;
 
     public ContactGroupAdapter(Context context, GroupListView gridListView) {
         super(gridListView);
@@ -81,6 +94,14 @@
             return sectionTitles.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the group at position is the pinned one rather than a letter group. Useful to
+     * callers that build a letter index from the group titles.
+     */
+    public boolean isPinnedGroup(int position) {
+        return pinnedGroupShown && position == 0;
     }
 
     @Override
@@ -104,9 +125,35 @@
     }
 
     /**
+     * 设置置顶国家
+     * <p>
+     * Shows the named countries in the given order as the first group, under the given title. They
+     * stay in their letter groups as well. Names without an entry are ignored and repeated names
+     * count once. A null title or a null or empty list removes the group.
+     * <p>
+     * The title should not be a single letter, so that it cannot be mistaken for a letter group.
+     * As with filterContacts, only the data is rebuilt; refreshing the list is up to the caller.
+     */
+    public void setPinnedCountries(String title, List<String> countryNames) {
+        pinnedTitle = title;
+        pinnedItems = new ArrayList<>();
+        if (title != null && countryNames != null) {
+            // The set drops repeated names and keeps the caller's order.
+            for (String name : new LinkedHashSet<String>(countryNames)) {
+                String[] contact = findContactByName(name);
+                if (contact != null) {
+                    pinnedItems.add(contact);
+                }
+            }
+        }
+        filterContacts(currentKeyword);
+    }
+
+    /**
      * 根据关键词过滤联系人
      */
     public void filterContacts(String keyword) {
+        currentKeyword = keyword;
         // The searcher returns the matching names. When it returns null or an empty list,
         // isAllMatched stays true and every entry is kept, so a keyword with no match shows the
         // full list.
@@ -126,9 +173,17 @@
         // 重新构造要显示的数据
         sectionTitles = new ArrayList<>();
         sectionItems = new ArrayList<>();
-        // Groups follow the map's iteration order, and entries keep their stored order inside a
-        // group. Example: if the searcher returns only "X" and X sits under letter C, the result
-        // is one title "C" with one child.
+        // The pinned group leads the list whenever the full list is shown. A search that narrows
+        // the list leaves it out, because its matches already appear under their letters.
+        boolean isNarrowed = keyword != null && keyword.length() > 0 && !isAllMatched;
+        pinnedGroupShown = !isNarrowed && pinnedItems.size() > 0;
+        if (pinnedGroupShown) {
+            sectionTitles.add(pinnedTitle);
+            sectionItems.add(pinnedItems);
+        }
+        // Letter groups follow the map's iteration order, and entries keep their stored order
+        // inside a group. Example: if the searcher returns only "X" for a keyword and X sits under
+        // letter C, the result is one title "C" with one child.
         for (Map.Entry<Character, ArrayList<String[]>> i : contactsByLetter.entrySet()) {
             ArrayList<String[]> items = i.getValue();
             ArrayList<String[]> filteredItems = new ArrayList<>();
@@ -222,6 +277,19 @@
         return convertView;
     }
 
+    private String[] findContactByName(String name) {
+        // Returns the first stored entry whose element 0 equals name, or null when there is none.
+        // It is the same array the letter group holds, so both rows yield the same contact.
+        for (ArrayList<String[]> items : contactsByLetter.values()) {
+            for (String[] contact : items) {
+                if (contact[0].equals(name)) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values. At
